The reset-and-import confirm button lambda accepts any coroutine scope and snackbar holder object when it is built. It only finds out that one of them has the wrong runtime type later, during composition, when it first builds its reset action and hits a ClassCastException deep inside the composer call. A null for either one gets through unnoticed and is handed on to the action. Both problems should be caught when the lambda is created, with an IllegalArgumentException that names the bad argument. Valid arguments must behave exactly as they do today.

In its default branch, which is case 2 and is used for the meal settings confirm button, invoke reads coroutineScope from the fifth slot as a v_2 and snackbarHostState from the fourth slot as an f3_2. When it needs a new ResetMealStateAction, it casts them to coroutines.CoroutineScope and material.ResultHolder. The comment beside that call already says that a captured object of another runtime type throws ClassCastException at that point. The case 2 constructor stores both values without checking them, so nothing catches a mismatch earlier.

This has two consequences. First, the failure shows up late and far from its cause. It only happens on a composition pass where composer3.O accepts the change bits and the remembered slot is empty or one of the three h() checks reports a change. When it does happen, the stack trace points into composition and not at the code that built the lambda. Second, null is worse than a wrong type, because a cast of null succeeds. A null scope or snackbar holder is passed straight into ResetMealStateAction and probably only fails when the user taps the button and the action tries to use it.

I want the case 2 constructor to check both captures before it stores them. I will add a small private static helper that takes the value, the expected Class and a name. It throws IllegalArgumentException with "<name> must not be null" for null. For an instance of another type it throws "<name> must be a <expected class name> but was <actual class name>". Otherwise it returns the value unchanged. The constructor assigns this.fifth and this.fourth from what the helper returns, so the slots are still filled in the same out-of-order positions that invoke reads back.

I prefer this to catching the ClassCastException inside invoke or skipping the action when the types do not match. Either of those would hide a wiring error and leave a confirm button that silently does nothing. The constructor is the only place where the values come in, and the fields are final, so checking once there covers every later pass. I use Class.isInstance with the same two types the casts name, so the check accepts exactly what the casts accept, apart from null. It needs no new imports because those types are already referred to by their fully qualified names.

Here is how the present code and the new code compare on two examples. If snackbarHostState is null, today the constructor stores null, the cast in invoke passes, and ResetMealStateAction receives null. With the change, the constructor throws IllegalArgumentException("snackbarHostState must not be null"). If coroutineScope is a v_2 that does not implement coroutines.CoroutineScope, today the first accepted composition throws ClassCastException. If composition is never accepted, nothing fails at all. With the change, the constructor fails immediately with a message that names coroutineScope and both class names. The meal settings screen passes its scope and holder here, and those are probably the right types already, since the button works. They pass the check, and their slots and behaviour stay the same.

I leave importState and the view model unchecked. Their parameter types already match what ResetMealStateAction receives, and invoke casts them back to those same types, so the compiler already covers them. Cases 0 and 1 have no cross-type casts of this kind and keep their constructors as they are.

One comment becomes false and needs fixing. The one in the default branch must now say that the constructor has already rejected null and foreign types, so these casts cannot fail once the lambda has been built. The class header should mention the case 2 constructor's validation. The javadoc on that constructor should also describe the new exception.

A test should build the case 2 lambda with a null scope, a null snackbar holder, and a scope object of an unrelated type. Each one should throw IllegalArgumentException whose message names the offending parameter. A fourth case should build the lambda with valid objects, confirm that no exception is thrown, and check that first through fifth hold the same references that were passed in.

@@ -5,7 +5,8 @@
  * properties, then composes two children. Any other index, which is 2 from its constructor, builds
  * or reuses a remembered ResetMealStateAction and passes it with
  * MealSettingsScreenKt.ImportConfirmLabel to j2_2.i. Cases 1 and 2 run their body only when
- * composer.O accepts the change bits, and call R otherwise.
+ * composer.O accepts the change bits, and call R otherwise. The case 2 constructor rejects a null
+ * or wrongly typed scope or snackbar holder up front with an IllegalArgumentException.
  */
 package ui.theme;
 
@@ -164,9 +165,9 @@
                     // old action.
                     if (viewModelChanged | configChanged | scopeChanged || action == Composer.Companion.getEmpty()) {
                         // coroutineScope and snackbarHostState are cast to
-                        // coroutines.CoroutineScope and material.ResultHolder here, so a captured
-                        // object of another runtime type throws ClassCastException when a new
-                        // action is built.
+                        // coroutines.CoroutineScope and material.ResultHolder here. The case 2
+                        // constructor already rejects null and any other runtime type for both,
+                        // so these casts cannot fail once the lambda has been built.
                         action = new ResetMealStateAction(mealSettingsViewModel, wheelsConfig, (coroutines.CoroutineScope) coroutineScope, (MutableState) importState, (material.ResultHolder) snackbarHostState);
                         composer3.g0(action);
                     }
@@ -184,15 +185,17 @@
 
     /**
      * Case 2. Slots are filled out of order (the scope goes in fifth, importState in third), and
-     * g() reads them back from the same positions.
+     * g() reads them back from the same positions. coroutineScope must be a
+     * coroutines.CoroutineScope and snackbarHostState a material.ResultHolder; null or another
+     * runtime type throws IllegalArgumentException here instead of failing during composition.
      */
     public ContentLambda(final MealSettingsViewModel mealSettingsViewModel, final WheelsConfig wheelsConfig, final v_2 coroutineScope, final MutableState importState, final f3_2 snackbarHostState) {
         this.caseIndex = 2;
         this.first = mealSettingsViewModel;
         this.second = wheelsConfig;
-        this.fifth = coroutineScope;
+        this.fifth = requireCapture(coroutineScope, coroutines.CoroutineScope.class, "coroutineScope");
         this.third = importState;
-        this.fourth = snackbarHostState;
+        this.fourth = requireCapture(snackbarHostState, material.ResultHolder.class, "snackbarHostState");
     }
 
     /**
@@ -208,4 +211,19 @@
         this.fourth = compositionStateHolder;
         this.second = itemCallback;
     }
+
+    /**
+     * Returns value when it is a non-null instance of type, and otherwise throws
+     * IllegalArgumentException naming the argument, so a wrong capture is reported where the
+     * lambda is built rather than on the first composition that creates a new action.
+     */
+    private static Object requireCapture(final Object value, final Class<?> type, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
